Animation frames carry a body box and an attack box, but nothing in the animation data answers the question the game actually asks: where is that box on screen for a frame drawn at a given position and facing? Code that wants hit detection has to dig into the raw box array and redo the mirroring itself, which easily disagrees with how the frame is drawn when an actor faces the other way. Add a way to get a frame's body or attack box placed and mirrored exactly as the frame is drawn, and to test two such boxes for overlap.

The loader already reads eight box values per frame into `boxes`: body left, top, right, bottom, then attack left, top, right, bottom. That data is stored and never interpreted. The only geometry logic lives in `draw`, which mirrors each frame's offset around the anchor: with `flipX` the horizontal start becomes `-offsetX - w` instead of `offsetX`, and the same for `flipY`. So a frame that spans offsetX up to offsetX + w to the right of the anchor spans −offsetX − w up to −offsetX when flipped. The boxes, defined relative to the same anchor, need exactly that treatment, but nothing applies it.

The gap is that any hit test has to do `(frame << 3) + i` arithmetic on `boxes` and reimplement the mirror. A caller that forgets to mirror gets a box on the wrong side of a left-facing actor. Putting the conversion next to `draw`, in the class that owns both the box layout and the mirroring rule, keeps the two from drifting apart.

I want two pieces. The first is an instance method that takes a frame, which of the two boxes, the anchor position and both flip flags, and writes left, top, right, bottom in screen coordinates into a caller-supplied `int[]`. The second is a static overlap test on two such arrays. I let the caller pass the output array instead of returning a fresh one, because this runs per actor per tick and the surrounding code avoids per-call allocation. It mirrors how `draw` takes plain ints and flags instead of an object. To pick the box I expose two small constants, `BODY_BOX` and `ATTACK_BOX`, equal to 0 and 4, which are simply the offsets within a frame's eight values. I considered separate body and attack methods, but they would be identical apart from that offset.

The mirroring itself is the same rule `draw` uses, written for a rectangle given by its edges rather than offset and size. Flipping horizontally maps left to −right and right to −left. Since `draw` maps offsetX to −offsetX − w, which is −(offsetX + w), the box edges land exactly where the drawn pixels land. Vertical flipping swaps and negates top and bottom the same way. The anchor is added only after mirroring, as in `draw`.

Edge cases. A frame may have no attack box at all, and in this format that is presumably stored as zeros or as a degenerate rectangle. So the method returns false when right <= left or bottom <= top and leaves `out` untouched; a caller must check the result before using the array. It also returns false for a negative frame, the same sentinel `draw` ignores, when `boxes` has not been loaded, or when the frame index lies past the loaded frames. The overlap test uses strict comparisons, so boxes that only share an edge do not count as hitting. With inclusive right and bottom edges, a 16‑wide box next to another would register a hit one pixel early.

Example. Take a frame with body box −8, −30, 8, 0, drawn at (100, 50) and not flipped. The result is 92, 20, 108, 50. Suppose the attack box is 4, −20, 24, −10. Facing right at x = 100, it covers 104 to 124. With `flipX` it becomes −24 to −4, so 76 to 96, on the left side where the mirrored sprite's arm is drawn. Today the only thing the file offers is the raw array, so a caller that reads it naively gets 104 to 124 for both facings. An opponent whose body spans 70 to 90 would be missed by a left-facing attack that visibly strikes it. With the new method, overlap of 76..96 with 70..90 is true.

Actor draws its frame at `screenY + 6`, so a hit test there should pass the same adjusted position that goes into `draw`. Otherwise the boxes sit six pixels above the sprite. That is the caller's concern and lies outside this class; the comment on the method says the box is placed as the frame is drawn at (x, y).

Nothing existing changes. `load`, `frameAt`, `frameDuration` and `draw` keep their bodies, the file format read from the stream is untouched, and `boxes` keeps its name and package access. I only add a comment on it to spell out the layout, and I extend the class comment to mention the query. Callers that index `boxes` themselves keep working.

A test should pin down several things. For an unflipped frame, the result must equal the raw box plus the anchor. For a horizontal flip, the result must be the negated, swapped edges plus the anchor, and it must match the span `draw` computes for a frame whose offset and size equal the box. A zero box must return false and leave the array unchanged. A negative or out-of-range frame must return false. Two boxes that only touch must not overlap, while boxes sharing at least one pixel must.

@@ -14,6 +14,8 @@
  * imageId, stateCount, then per state: stepCount, stepCount x (frame, duration), velX, velY,
  * accelX, accelY; then frameCount, and per frame: srcX, srcY, w, h, offsetX, offsetY and the 8
  * box values (body left, top, right, bottom, attack left, top, right, bottom).
+ * Boxes are relative to the same anchor as the frame's offset and can be queried placed and
+ * mirrored exactly as draw places the frame.
  */
 final class AnimData
 {
@@ -25,7 +27,12 @@
     short[] frameCounts;
     private short[][] steps;
     short[] motion;
+    // 8 per frame: body left, top, right, bottom, attack left, top, right, bottom
     short[] boxes;
+
+    // which of a frame's two boxes to query: offset into its 8 box values
+    static final int BODY_BOX = 0;
+    static final int ATTACK_BOX = 4;
 
     void load(DataInputStream in, int id) throws IOException
     {
@@ -61,6 +68,34 @@
         return steps[state][(step << 1) + 1];
     }
 
+    // Writes frame's box (BODY_BOX or ATTACK_BOX) as left, top, right, bottom into out, placed as
+    // the frame is drawn at (x, y) and mirrored like draw mirrors the image. Returns false and
+    // leaves out untouched when the frame has no such box.
+    boolean box(int frame, int which, int x, int y, boolean flipX, boolean flipY, int[] out)
+    {
+        if (frame < 0 || boxes == null || (frame << 3) >= boxes.length) return false;
+        int b = (frame << 3) + which;
+        int left = boxes[b], top = boxes[b + 1], right = boxes[b + 2], bottom = boxes[b + 3];
+        if (right <= left || bottom <= top) return false;
+        if (flipX)
+        {
+            int t = left;
+            left = -right;
+            right = -t;
+        }
+        if (flipY)
+        {
+            int t = top;
+            top = -bottom;
+            bottom = -t;
+        }
+        out[0] = x + left;
+        out[1] = y + top;
+        out[2] = x + right;
+        out[3] = y + bottom;
+        return true;
+    }
+
     // Draws frame at (x, y): its offset is mirrored along with the image.
     void draw(int x, int y, boolean flipX, boolean flipY, int frame)
     {
@@ -74,4 +109,10 @@
         int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         GameBase.graphics.drawRegion(sheet, frames[f], frames[f + 1], w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
+
+    // True when two boxes filled by box() share at least one pixel; touching edges do not count.
+    static boolean overlap(int[] a, int[] b)
+    {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
 }
